When a subject refresh comes in, the coaching-book page reloads only its horizontal header row. The grid under it keeps the books from the first load, fetched with the book info read when the page opened. Also, whenever the grid list is answered again, it shows every book while the grade label and the picker still claim the earlier grade. A subject refresh should also reload the grid with the current book info. The chosen grade should be kept when the new books still include it, and reset to all grades when they do not. A refresh that fails should not replace a grid that already shows books with an error screen.

Today the page issues request 472 for the grid and 471 for the header row. The grid request carries bookInfo.book_type, and bookInfo is read from OwnApplicationLike.getBook once in initData. onEventMainThread reacts to a SubjectRefreshEvent for this subject by sending 471 again and nothing else. So after a refresh the header row is current, but the grid still holds whatever the first 472 answer brought, requested with a book type that may since have changed in the application.

The 472 branch of onSuccess has a second weakness that matters as soon as the grid can be answered more than once. It clears shownBooks, copies all of allBooks into it and rebuilds the grade list, but it never looks at selectedGradeId or the label. Suppose the user picked grade 4 and the grid shows only grade 4 books. A second answer then fills the grid with every book, while gradeSelectView still reads grade 4. The next time the picker opens, it marks grade 4 as selected, because the click handler recomputes isSelect from selectedGradeId. The screen, the label and the picker disagree. The retry path can already send a second 472, and a refresh-driven reload would make this routine.

I want one way to send the grid request, so that initData, the retry listener and the refresh handler cannot drift apart. A small requestBooks method wraps the existing RequestFactory.create(472, subjectId, bookInfo.book_type, 1, -1, -1, 0) call with the same arguments. The initial load and onRetry call it instead of repeating the line. In onEventMainThread I read bookInfo again from OwnApplicationLike.getBook(subjectId), send 471 as before, then call requestBooks. I deliberately do not call showLoading there. The loading view would hide a grid that is still perfectly usable while the new answer is on its way.

For the answer itself I would rather reuse refreshShownBooks than keep a second copy of the fill logic. The 472 branch stores allBooks, hides the loading view and builds the grade list from allBooks. It then checks the selected grade and lets refreshShownBooks fill and notify the grid. With selectedGradeId at 0, refreshShownBooks adds every book, exactly as the branch does now. buildGradeList used to receive shownBooks right after it was filled from allBooks, so passing allBooks gives the same entries. The check, keepOrResetGrade, leaves selectedGradeId alone when it is 0 or when some entry in grades still has that grade id. Otherwise it sets the id back to 0 and puts GradeUtil.getGradeName(0) on the label, the same name buildGradeList gives the first picker entry.

I considered always resetting to all grades on every 472 answer. That is simpler and also makes the label honest. But it throws away the user's choice on every refresh even when the grade is still there, and the point of the refresh is to update the content, not the view settings. Keeping the grade when possible costs one loop over grades.

The empty answer needs care too. Today it clears shownBooks and calls showEmpty, but it never notifies bookAdapter. On a first load the grid was already empty, so that did not matter. On a reload it would leave old cells drawn behind the empty view. I clear shownBooks and grades, run the same grade check (with no entries, any non-zero grade falls back to 0), notify the adapter, then show the empty message as before. Clearing grades also means the picker will not open on stale grades, because its click handler only acts when grades has entries. The non-success branch stays as it is.

onFailure currently shows the error view for any failed 472. With silent reloads, a network hiccup during a refresh would replace a full grid with an error screen. I narrow it: the error view appears only when allBooks is null or empty, meaning nothing usable is on screen yet. On the first load allBooks is still null, so the first-load behaviour and its retry are unchanged. A failed 471 still leaves the page alone.

Two examples make the outcome concrete. The grid holds books with grades 3, 4, 3 and the user has picked 4. A refresh answers with grades 3, 3, 5. The grades become 0, 3, 5, provided GradeEntity's equals compares grade ids as the buildGradeList comment assumes. Grade 4 is gone, so selectedGradeId becomes 0, the label shows the grade-0 name and all three books are shown. Today the same answer would show all three books with the label still on grade 4. If the refresh instead answers with grades 4, 3, grade 4 survives, the label stays and the grid shows only the first book.

An event that arrives while the first load is still pending sends a second 472. Both answers go through the same idempotent path, so whichever comes last wins and nothing is doubled. The header comment that says a refresh reloads only the header row becomes false and has to describe the grid reload. The onEventMainThread javadoc needs the same correction.

A test should pin down several things. It should post a SubjectRefreshEvent with the fragment's subject id and check that both 471 and 472 go out. It should check that a 472 answer keeps a surviving grade and resets a vanished one, with the label text following. It should also check that a failed 472 after a successful one leaves the grid visible instead of the error message, while a failed first load still shows it.

@@ -5,7 +5,8 @@
  * requests: type 472 fills allBooks and the grid, and type 471 fills the header row. Both answers
  * arrive in onSuccess, which switches on the request type; a 472 answer also rebuilds the grade
  * list behind the picker. Choosing a grade refilters the grid from allBooks without a new request,
- * and a matching SubjectRefreshEvent reloads only the header row.
+ * and a matching SubjectRefreshEvent reloads both the header row and the grid, keeping the chosen
+ * grade when the new books still include it.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -155,7 +156,7 @@
             public void onRetry() {
                 // 重新加载
                 mRlLoadingView.showLoading("正在加载教辅资源，请稍候...");
-                execute(RequestFactory.create(472, subjectId, bookInfo.book_type, 1, -1, -1, 0), TeachingAssistantFragment.this);
+                requestBooks();
             }
         });
 
@@ -165,7 +166,7 @@
         }
         // Each request reports back to this fragment's onSuccess or onFailure, which tell them
         // apart by the type number passed first.
-        execute(RequestFactory.create(472, subjectId, bookInfo.book_type, 1, -1, -1, 0), TeachingAssistantFragment.this);
+        requestBooks();
         execute(RequestFactory.create(471, subjectId), TeachingAssistantFragment.this);
     }
 
@@ -241,6 +242,31 @@
     }
 
     /**
+     * Issues request 472 for this subject's grid with the current bookInfo; its answer arrives in
+     * onSuccess.
+     */
+    private void requestBooks() {
+        execute(RequestFactory.create(472, subjectId, bookInfo.book_type, 1, -1, -1, 0), TeachingAssistantFragment.this);
+    }
+
+    /**
+     * Keeps selectedGradeId only if the rebuilt picker still offers it; otherwise falls back to
+     * grade id 0 and puts that entry's name on the label.
+     */
+    private void keepOrResetGrade() {
+        if (selectedGradeId == 0) {
+            return;
+        }
+        for (GradeEntity entity : grades) {
+            if (entity.grade_id == selectedGradeId) {
+                return;
+            }
+        }
+        selectedGradeId = 0;
+        gradeSelectView.setText(GradeUtil.getGradeName(0));
+    }
+
+    /**
      * Rebuilds shownBooks from allBooks for selectedGradeId: every book for 0, otherwise only
      * books whose grade_id matches, in server order. For example, books with grades 3, 4, 3 and a
      * selected grade of 3 leave the first and third book.
@@ -285,18 +311,21 @@
                     }
                     break;
                 case 472:
-                    // Each 472 answer shows every book unfiltered and rebuilds the picker from the
-                    // same list.
-                    shownBooks.clear();
+                    // Each 472 answer rebuilds the picker from the full list and reapplies the
+                    // chosen grade when the new books still include it; otherwise every book shows.
                     allBooks = (List<CoachingBooksEntity>) response.getData();
                     if (allBooks != null && allBooks.size() > 0) {
                         mRlLoadingView.hideLoading();
-                        shownBooks.addAll(allBooks);
-                        buildGradeList(shownBooks);
+                        buildGradeList(allBooks);
+                        keepOrResetGrade();
+                        refreshShownBooks();
+                    } else {
+                        // With no books, the grid and the picker are emptied, the grade falls back
+                        // to 0 and the loading view shows the no-resources message.
+                        shownBooks.clear();
+                        grades.clear();
+                        keepOrResetGrade();
                         bookAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no books, the grid stays empty and the loading view shows the
-                        // no-resources message.
                         mRlLoadingView.showEmpty(shownBooks, "暂无教辅资源");
                     }
                     break;
@@ -334,19 +363,23 @@
     @Override
     public void onFailure(ApiRequest request, String message) {
         // A transport failure of the grid request shows the error view, whose retry re-issues
-        // request 472; a failed header request leaves the page as it is.
-        if (request.getType() == 472) {
+        // request 472, unless an earlier answer already filled the grid, which then stays as it
+        // is; a failed header request leaves the page as it is.
+        if (request.getType() == 472 && (allBooks == null || allBooks.size() == 0)) {
             mRlLoadingView.showError(message);
         }
     }
 
     /**
-     * Called by EventBus on the main thread. Only a refresh for this fragment's subject counts,
-     * and it reloads just the header row while the grid stays as it is.
+     * Called by EventBus on the main thread. Only a refresh for this fragment's subject counts;
+     * it reloads the header row and, with the book info read again from the application, the
+     * grid, without covering the current grid with the loading view.
      */
     public void onEventMainThread(SubjectRefreshEvent event) {
         if (event.subjectId == subjectId) {
+            bookInfo = OwnApplicationLike.getBook(subjectId);
             execute(RequestFactory.create(471, subjectId), TeachingAssistantFragment.this);
+            requestBooks();
         }
     }
 
